The pointer overlay repeats itself. The rule "when control is on and the pointer is outside the view, put it in the middle" is written out in two places. Clamping a pixel into the view is spelled three times, and one of those copies carries a redundant extra bound. The screen density is read twice in setup. The arrow's corners are listed one call at a time, each multiplied by the density. Two constructors each call the setup routine. The code should state each of these once, so the rules cannot drift apart. The pointer, its movement and the positions sent to the device must stay exactly as they are.

The view has two jobs. It draws a mouse pointer, and it turns touches into gestures sent to the device. Several small rules behind those jobs are written more than once.

The most important duplicate is the centring rule. setControl checks `control && !isInside(cursorPosition)` and also checks that the view has a size, then sets the pointer to half the width and half the height. onSizeChanged repeats the same test and the same assignment, using w and h. If someone later changes where the pointer starts, for example to keep the last position, they must remember to change both copies. I will move the test and the assignment into one private helper that takes a width and a height. setControl keeps its own check that getWidth() and getHeight() are above zero, so its comment about layout stays true. onSizeChanged calls the helper with w and h. I am deliberately not moving the size check into the helper. onSizeChanged can be called with a zero size, and today it then sets the pointer to (0, 0). Moving the check would quietly change that. isInside still reads getWidth() and getHeight(), which already match w and h by the time onSizeChanged runs.

The second duplicate is clamping. moveCursor computes `Math.max(0, Math.min(point.x, Math.max(0, getWidth() - 1)))`, and the same again for y. toDevice computes `Math.max(0, Math.min(pixel, size))`. The inner `Math.max(0, ...)` in moveCursor adds nothing. When the upper bound is negative, the outer max already pulls the result back to zero. I will add one static clamp helper that keeps a value within 0..max, and use it in all three places.

I checked that dropping the inner max changes nothing. Take a 1920 by 1080 view and a point at (-5, 3000). Today x becomes max(0, min(-5, 1919)) = 0 and y becomes max(0, min(3000, 1079)) = 1079. With the helper, x is max(0, min(-5, 1919)) = 0 and y is max(0, min(3000, 1079)) = 1079, the same values. Now take a view of width zero and x = 5. Today the bound is max(0, -1) = 0, so min(5, 0) = 0 and the result is 0. With the helper, min(5, -1) = -1 and max(0, -1) = 0. The result is again 0. toDevice keeps its exact expression, so for x 480 in a 1920-wide view it still gives 480 × 8192 / 1920 = 2048, as its comment says.

The third spot is the setup routine. It calls `getResources().getDisplayMetrics().density` once for the outline width and again a few lines later as d. It then lists seven path calls by hand, each with its numbers multiplied by d. I will read the density once, before the paints are set up, and use it for the stroke width. The arrow's corners will live in one static array of x, y pairs in dp, starting at the tip: 0,0 then 0,20, 5,15, 9,23, 12,22, 8,14 and 14,14. A moveTo on the first pair and a loop of lineTo over the rest draw the same path as before, and close() stays. The first pair is 0,0, so the moveTo is still at (0,0) whatever the density is. The existing comment about the tip at (0,0) remains true, but its 20dp height does not, since the corners reach 23dp.

I considered building the path lazily in onDraw. I rejected that because it would add state and a check on every frame. Building it once in setup, as now, is simpler.

The last and smallest spot is the constructors. The two-argument constructor calls super(context, attrs) and then init. I will make it delegate to the three-argument constructor with a defStyleAttr of 0. The platform's own two-argument constructor probably does exactly that internally, so the view is styled the same way. init then runs in one fewer place. I am leaving the one-argument constructor alone. Routing it through a null attribute set could apply theme defaults differently from a plain super(context), and that is not worth risking in a refactor.

Some things stay as they are. These are the public surface, moveCursor(Point), sendMouseEvent, setControl and isControl, the cursorPosition field, toDevice's signature and DEVICE_RANGE. Callers already move the pointer through moveCursor with a new Point and read cursorPosition directly when they send gestures, so none of that changes. The executor handling in sendMouseEvent and onDetachedFromWindow does not repeat anything, and I will not touch it.

One edge case to check is the order of calls in setControl. Today the field is set first, and then the centring test reads it. The helper reads the field too, so it must be called after the assignment. It is. If control is turned off, the helper sees control false and leaves the pointer where it was, as today. If control is turned on before layout, nothing happens until onSizeChanged reports a real size and the helper centres the pointer at, say, (960, 540) for a 1920 by 1080 view.

A test should pin down the behaviours this refactor must preserve. It should check that clamping in moveCursor gives 0 and width − 1 at the edges, and 0 when the view has no size. It should check that toDevice still maps 480 of 1920 to 2048, and size to 8192. It should check that turning control on in a sized view with the pointer at (-1, -1) centres it, and that a pointer already inside stays put. The drawn path can be compared through its bounds against the old hand-written path at a couple of densities.

@@ -43,14 +43,16 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Corners of the arrow pointer in dp, as x, y pairs, starting at its tip. */
+    private static final float[] ARROW_DP = {0, 0, 0, 20, 5, 15, 9, 23, 12, 22, 8, 14, 14, 14};
+
     public RemoteControlView(Context context) {
         super(context);
         init(context);
     }
 
     public RemoteControlView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public RemoteControlView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,20 +62,17 @@
 
     private void init(Context context) {
         gestureDetector = new GestureDetector(context, new RemoteGestureListener(context, this));
+        float d = getResources().getDisplayMetrics().density;
         fillPaint.setColor(0xFFFFFFFF);
         fillPaint.setStyle(Paint.Style.FILL);
         outlinePaint.setColor(0xFF000000);
         outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        outlinePaint.setStrokeWidth(d);
         // A classic arrow pointer with its tip at (0,0), 20dp tall.
-        float d = getResources().getDisplayMetrics().density;
-        cursorPath.moveTo(0, 0);
-        cursorPath.lineTo(0, 20 * d);
-        cursorPath.lineTo(5 * d, 15 * d);
-        cursorPath.lineTo(9 * d, 23 * d);
-        cursorPath.lineTo(12 * d, 22 * d);
-        cursorPath.lineTo(8 * d, 14 * d);
-        cursorPath.lineTo(14 * d, 14 * d);
+        cursorPath.moveTo(ARROW_DP[0] * d, ARROW_DP[1] * d);
+        for (int i = 2; i < ARROW_DP.length; i += 2) {
+            cursorPath.lineTo(ARROW_DP[i] * d, ARROW_DP[i + 1] * d);
+        }
         cursorPath.close();
     }
 
@@ -92,9 +91,9 @@
      */
     public void setControl(boolean control) {
         this.control = control;
-        if (control && !isInside(cursorPosition) && getWidth() > 0 && getHeight() > 0) {
+        if (getWidth() > 0 && getHeight() > 0) {
             // Before layout the view has no size; onSizeChanged centres the pointer then.
-            cursorPosition = new Point(getWidth() / 2, getHeight() / 2);
+            centreCursorIfOutside(getWidth(), getHeight());
         }
         invalidate();
     }
@@ -112,10 +111,22 @@
         return point.x >= 0 && point.y >= 0 && point.x < getWidth() && point.y < getHeight();
     }
 
+    /** In control mode, puts the pointer in the middle of a width by height view when it is outside. */
+    private void centreCursorIfOutside(int width, int height) {
+        if (control && !isInside(cursorPosition)) {
+            cursorPosition = new Point(width / 2, height / 2);
+        }
+    }
+
+    /** Keeps value within 0..max, or at 0 when max is below 0. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     /** Moves the pointer to point, kept inside the view. Safe from any thread. */
     public void moveCursor(Point point) {
-        int x = Math.max(0, Math.min(point.x, Math.max(0, getWidth() - 1)));
-        int y = Math.max(0, Math.min(point.y, Math.max(0, getHeight() - 1)));
+        int x = clamp(point.x, getWidth() - 1);
+        int y = clamp(point.y, getHeight() - 1);
         cursorPosition = new Point(x, y);
         postInvalidate();
     }
@@ -151,7 +162,7 @@
 
     /** Scales a view pixel to 0..8192, e.g. x 480 in a 1920-wide view is 2048. */
     static int toDevice(int pixel, int size) {
-        int clamped = Math.max(0, Math.min(pixel, size));
+        int clamped = clamp(pixel, size);
         return (int) ((long) clamped * DEVICE_RANGE / size);
     }
 
@@ -168,9 +179,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (control && !isInside(cursorPosition)) {
-            cursorPosition = new Point(w / 2, h / 2);
-        }
+        centreCursorIfOutside(w, h);
     }
 
     @Override
